When the user switches between the per-day average and the total filter while a request is still loading, whichever reply arrives last fills the list. An average ranking can end up under the "总时长" header, or the reverse. The screen should only show a reply that matches the filter currently selected, and quietly ignore replies for a filter the user has already left.

Today both fetch methods obtain their reply message with the same what code, GET_RANK_MSG. The field comment says this outright: the handler cannot tell an average reply from a total reply. In the handler, a zero arg1 simply replaces ranks and calls adapter.bindData, and the inline comment admits that when both requests are in flight the later reply wins. Picking a filter always fires a new request and updates the header text and selection icon right away. So the header follows the user's last choice, but the list follows whichever response finished last. The two can disagree.

Here is a concrete case. The screen opens and the average request starts, with filterFlag 0. Before it answers, the user taps the total row. filterFlag becomes 1, mTvTimeName reads "总时长", and the total request starts. If the total reply comes first and the average reply comes after it, the handler binds the average list under the total header. With the new lines, the average reply arrives under what 1001 while filterFlag is 1, so it is dropped. The total list stays on screen.

One option is to tag the message through arg2. That relies on how the message class in the net package treats the Message it is given. It probably only sets arg1 and obj, but I would rather not depend on that. A second what code is already something this file controls. So I add GET_TOTAL_RANK_MSG = 1002 and use it in getAttendanceTotalRankMsg. The handler treats both codes with one shared block. It first maps the what code to the filter value it belongs to, using 1 for the total code and 0 otherwise, the same values filterFlag uses. It breaks out when that value does not equal filterFlag, and otherwise runs the existing arg1 handling unchanged. Nothing in the request parameters, API paths or the constructor's last argument changes, so the server sees exactly what it sees today.

I also drop stale error replies, not just stale data. A "no network" or server error toast for a filter the user has already left would be confusing, and the request for the current filter will report its own failure. Two requests for the same filter can still both be accepted, for example when the user taps average twice. That is harmless because they carry the same kind of data. The two comments that described the shared code and the "later reply decides" behaviour become false, so I rewrite them to say what the handler now does.

A test should pin down three cases. First, with filterFlag 1, a message with what 1001 and arg1 0 leaves the adapter untouched. Second, with filterFlag 1, a message with what 1002 and arg1 0 binds its list. Third, with filterFlag 0, an error reply under 1002 shows no toast, while the same error under 1001 still shows one.

@@ -52,10 +52,12 @@
 	private ArrayList<AttendanceRankData> ranks;
 	private String mGroupId;
 	/**
-	 * Both fetch methods attach this what code to their reply messages, so the handler cannot tell
-	 * an average reply from a total reply.
+	 * What code of the per-day average reply. The total request uses its own code below, so the
+	 * handler can tell which filter a reply belongs to.
 	 */
 	private final int GET_RANK_MSG = 1001;
+	/** What code of the total reply. */
+	private final int GET_TOTAL_RANK_MSG = 1002;
 	/** 筛选状态标志  0 平均每天时间  1 总的时间  */
 	private int filterFlag = 0;
 	/**
@@ -68,11 +70,18 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case GET_RANK_MSG:
+			case GET_TOTAL_RANK_MSG:
+				// A reply for a filter that is no longer selected is dropped, data and errors
+				// alike, so the list always matches the header and selection icon.
+				int replyFlag = msg.what == GET_TOTAL_RANK_MSG ? 1 : 0;
+				if(replyFlag != filterFlag) {
+					break;
+				}
 				// arg1 0 carries the rank list in obj, 8001 shows the no-network string, and any
 				// other value shows obj as the error text.
 				if(msg.arg1 == 0) {
-					// The list is replaced, not merged, so if both requests are in flight the
-					// later reply decides what is shown.
+					// The list is replaced, not merged; only replies for the current filter
+					// reach this point.
 					ranks = (ArrayList<AttendanceRankData>) msg.obj;
 					adapter.bindData(ranks);
 				} else if(msg.arg1 == 8001) {
@@ -138,7 +147,7 @@
 		List<NameValuePair> nvps = new ArrayList<NameValuePair>();
 		nvps.add(new BasicNameValuePair("api_key", LocalLogin.getInstance().mSid));
 		nvps.add(new BasicNameValuePair("group_id", mGroupId));
-		GetAttendanceRankMsg msg = new GetAttendanceRankMsg(mHandler.obtainMessage(GET_RANK_MSG), this, 1);		
+		GetAttendanceRankMsg msg = new GetAttendanceRankMsg(mHandler.obtainMessage(GET_TOTAL_RANK_MSG), this, 1);		
 		msg.mParams = nvps;
 		msg.mApi = "/api/event/attendance/total_ranking";
 		AsynHttpClient.getInstance(this).execEventHttp(msg);
